The card header is hard to read. The accent bar and title are spelled out deep inside the card's layout, wrapped in a nested row that needs its own comment to explain it. The bar is also more roundabout than a plain coloured capsule needs to be, with width, height, clip and fill each given as a separate step.

Please simplify this so the card body reads as a short outline and the bar is described directly. This is purely a tidy-up: callers, sizes, colours, spacing, text styling and icon placement must all stay as they are.

The header is a Row that uses Arrangement.SpaceBetween and has two logical children: the title group and the optional icon. Only the icon reads as a single thing, through icon?.invoke(). The title group is written out in full: a nested Row holding a Box with a four-step modifier chain and a Text with its own padding and font settings. Anyone who wants to know what the header contains has to read through about twenty lines before reaching the second child.

The nesting is the underlying cause. The inner Row sits several containers deep, so its details are indented far to the right and compete with the structure around them. A comment has to explain that the Row exists only so that SpaceBetween sees one child. When a block needs a comment to say that it counts as one unit, giving it a name is the natural step. I would move the bar and title into a private composable, CustomCardTitle, which takes only the title string.

The grouping itself has to survive. Suppose the header is 300 dp wide, the title text measures 100 dp and the icon 24 dp. Today the group is 8 + 12 + 100 = 120 dp wide and sits at the start, the icon begins at 276 dp, and 156 dp lies between them. If I flattened the bar and text straight into the header Row, SpaceBetween would have three children of 8, 112 and 24 dp, with 78 dp between each pair, and the title would drift away from its bar. CustomCardTitle therefore keeps a Row as its single root, and the same input still gives a 120 dp group and an icon at 276 dp.

The second simplification is in the bar. It currently sets width(8.dp), then height(24.dp), clips to CircleShape and paints a rectangular background that the clip trims. The Box has no content, so the clip does nothing except shape that background. Passing the shape to background directly says the same thing in one step, and size(width = 8.dp, height = 24.dp) covers both dimensions. For an 8 by 24 dp box, CircleShape gives corners with a 4 dp radius, so the result is the same capsule before and after, filled with MaterialTheme.colors.surface in both cases.

I also want to be sure that size behaves like the pair it replaces under tight constraints. Both forms respect the incoming limits: if the parent allowed only 6 dp of width, the old chain would give 6 dp and so would size. Using requiredSize would be a different matter, because it ignores those limits, so I am not using it. The order of the remaining modifiers does not matter here: the fill is drawn at the fixed dimensions whether the size comes before the background or after it.

The null icon case needs nothing new. With a title such as "Details" and no icon, the header Row has one child, the title group sits at the start, and the text begins 20 dp from the group's left edge: 8 dp of bar plus 12 dp of padding. The new composable emits exactly that. The comment about the header height coming from the 24 dp bar or the title text also remains true, because neither of those values moves. A very long title can still take the space the icon would want, just as it can now; changing that would be a layout decision and not a tidy-up.

I considered extracting the whole header, icon included. That would mean passing the nullable composable slot through another function, and the SpaceBetween rule and its comments would move along with it for little gain. Once the title group has a name, the header Row is already short, and its two children can be seen side by side. Splitting out the bar as a further composable would also be too much for a single Box with two modifiers. Named constants for the dimensions add little when each value is used once and the comment beside it explains the spacing.

CustomCardTitle should be private, since it only makes sense inside this card's header, and the signature of CustomCard stays untouched so existing calls compile as before. I still have to check that nothing else in the package declares a function with the same name and parameter, though the specific name makes that unlikely. The imports for width, height and clip go, because nothing uses them any more, and size comes in. The file's opening comment gets one sentence about where the bar and title are drawn.

One thing I leave alone on purpose is the bar's colour. Whether surface stands out enough against the card behind it is a design question, and altering it here would turn an invisible refactor into a visible change. A small side benefit is that the title group probably becomes skippable during recomposition when its string has not changed, but I would not justify the work on that basis.

A test should pin down the geometry and not the internal structure. A Compose UI test could render the card at a fixed width with a title and a tagged icon, then assert that the title node is displayed near the start and that the icon's right edge meets the end of the header. A second case without an icon should place the title in the same position. The bar has no text or semantics to query, so a screenshot comparison is the sensible way to confirm that the capsule's shape and fill are unchanged.

@@ -3,6 +3,7 @@
  * 16 dp of padding. The header holds an accent bar, a bold title and an optional trailing icon.
  * The caller's modifier goes on the outer Column and not on the Card, so the caller's size and
  * padding wrap the card, while the card always fills that width.
+ * CustomCardTitle draws the accent bar and the title as one unit of the header.
  */
 package br.com.velrerix.presentation.kids.screens.detail.widget
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,26 +51,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The inner Row keeps the bar and the title together, so SpaceBetween treats
-                    // them as a single child.
-                    Row {
-                        // Rounded accent bar beside the title
-                        Box(
-                            modifier = Modifier
-                                .width(8.dp)
-                                .height(24.dp)
-                                .clip(CircleShape)
-                                .background(color = MaterialTheme.colors.surface)
-                        )
-                        // The 12 dp start padding follows the 8 dp bar, so the title begins 20 dp
-                        // from the card's inner edge.
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 12.dp),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    CustomCardTitle(title = title)
                     // A null icon emits nothing, and the header height then comes from the 24 dp
                     // bar or the title text.
                     icon?.invoke()
@@ -87,3 +67,25 @@
         }
     }
 }
+
+// The Row keeps the bar and the title together, so the header's SpaceBetween treats them as a
+// single child.
+@Composable
+private fun CustomCardTitle(title: String) {
+    Row {
+        // Rounded accent bar beside the title
+        Box(
+            modifier = Modifier
+                .size(width = 8.dp, height = 24.dp)
+                .background(color = MaterialTheme.colors.surface, shape = CircleShape)
+        )
+        // The 12 dp start padding follows the 8 dp bar, so the title begins 20 dp from the card's
+        // inner edge.
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
